The bandwidth sampling in the live player's transfer listener is hard to follow. It uses bare numbers for the sample interval, the minimum window and the deferred-call kind, a hand-written clamp, and deeply nested conditions with names like `i`, `j` and `j2`. It should read plainly so the rate calculation can be checked at a glance. The reported figures, their timing and what the controller receives must not change.

Today `onBytesTransferred` does everything inside one nested block. It guards on `isNetwork && i > 0`, adds the read to `bytesTransferred` and opens the window if `transferStartMs` is still 0. Then, only when `elapsedRealtime - this.lastSampleMs >= 500`, it works out a window length `j`, clamps it with a two-line `if (j < 1) { j = 1; }`, and computes `j2 = (bytesTransferred * 1000) / j`. It resets the window and posts `new DeferredCall(livePlayerController, j2, 0)` when `j2` differs from `bitrate`. The logic is sound, but the meaning sits in comments rather than in the code. The 500 ms interval, the 1 ms floor and the call kind 0 are literals, and a reader has to keep `j` and `j2` straight across three levels of braces.

I want to name the three magic values as private constants at the top of the class: the sample interval, the minimum window, and the DeferredCall kind that the controller treats as a bandwidth figure. They stay private so nothing the controller touches changes. The controller only resets the public fields `bytesTransferred`, `transferStartMs`, `lastSampleMs` and `bitrate`, and those keep their names and types. Inside the method I turn the two nested conditions into early returns and rename the parameter to `bytesRead`. I also name the locals after what they hold (`now`, `windowMs`, `bytesPerSecond`) and replace the manual clamp with `Math.max`. Renaming a parameter of an overridden interface method is safe in Java, because callers bind by position. I considered pulling the sampling into a helper method, but that splits a short, single-purpose routine and adds a name for no gain. Guard clauses plus named values give the clarity on their own.

Behaviour has to stay identical. The early return `!isNetwork || bytesRead <= 0` is the exact negation of `isNetwork && i > 0`. `now - this.lastSampleMs < SAMPLE_INTERVAL_MS` is the exact negation of `>= 500`. `Math.max(1L, now - transferStartMs)` gives 1 for any difference below 1 and the difference otherwise, which is exactly what the `if` did. The multiplication by 1000 stays in long arithmetic because `bytesTransferred` is a long. The reset of the three fields and the comparison against `bitrate` keep their order. The header comment still speaks of 500 ms and kind 0, and both stay true. I keep the inline comments but reword the clamp note so it sits beside `Math.max`.

Two examples. First, 600,000 bytes read 500 ms after the window opened, with the last sample 500 ms ago. The old code takes `j = 500` and `j2 = 1,200,000`, and the new code takes `windowMs = 500` and `bytesPerSecond = 1,200,000`. Both post 1,200,000 if it differs from `bitrate`. Second, the very first read of 4,000 bytes. Here `lastSampleMs` is 0 and `transferStartMs` has just been set to now, so the window is 0. Both versions clamp it to 1, both compute 4,000,000, and both report it because `bitrate` starts at -1.

A test should pin down these cases. It should check that non-network or zero-length reads post nothing, and that reads less than 500 ms after a sample only accumulate. It should also check the zero-length-window clamp and that an unchanged rate is not posted twice. All of that holds under both the present and the new lines.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BandwidthMeter implements TransferListener {
+    /** Shortest gap between two bandwidth samples. */
+    private static final long SAMPLE_INTERVAL_MS = 500L;
+    /** Shortest window a sample divides by, so the rate can never divide by zero. */
+    private static final long MIN_WINDOW_MS = 1L;
+    /** DeferredCall kind that the controller hands to the event reporter as a bandwidth figure. */
+    private static final int BANDWIDTH_CALL_KIND = 0;
+
     public final LivePlayerController player;
     public long bytesTransferred;
     public long lastSampleMs;
@@ -46,38 +53,37 @@
     }
 
     @Override
-    public final void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int i) {
+    public final void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesRead) {
         Intrinsics.checkNotNullParameter(dataSpec, "dataSpec");
         // Non-network reads and zero-length reads are left out of the rate.
-        if (isNetwork && i > 0) {
-            this.bytesTransferred += i;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            if (this.transferStartMs == 0) {
-                this.transferStartMs = elapsedRealtime;
-            }
-            // Sample the byte rate at most every 500 ms and report it only when it changes.
-            if (elapsedRealtime - this.lastSampleMs >= 500) {
-                // Window length, clamped to 1 ms so the division cannot be by zero. Because
-                // lastSampleMs starts at 0, the first network read usually samples at once over a
-                // very short window.
-                long j = elapsedRealtime - this.transferStartMs;
-                if (j < 1) {
-                    j = 1;
-                }
-                // Bytes per second: for example, 600,000 bytes over 500 ms gives 600,000 * 1000 /
-                // 500 = 1,200,000.
-                long j2 = (this.bytesTransferred * 1000) / j;
-                // Resetting the count, the window start and the sample time makes the next sample
-                // cover only bytes read after this point.
-                this.bytesTransferred = 0L;
-                this.transferStartMs = elapsedRealtime;
-                this.lastSampleMs = elapsedRealtime;
-                if (j2 != this.bitrate) {
-                    this.bitrate = j2;
-                    LivePlayerController livePlayerController = this.player;
-                    livePlayerController.mainHandler.post(new DeferredCall(livePlayerController, j2, 0));
-                }
-            }
+        if (!isNetwork || bytesRead <= 0) {
+            return;
+        }
+        this.bytesTransferred += bytesRead;
+        long now = SystemClock.elapsedRealtime();
+        if (this.transferStartMs == 0) {
+            this.transferStartMs = now;
+        }
+        // Sample the byte rate at most every SAMPLE_INTERVAL_MS and report it only when it changes.
+        if (now - this.lastSampleMs < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        // Window length, clamped to MIN_WINDOW_MS. Because lastSampleMs starts at 0, the first
+        // network read usually samples at once over a very short window.
+        long windowMs = Math.max(MIN_WINDOW_MS, now - this.transferStartMs);
+        // Bytes per second: for example, 600,000 bytes over 500 ms gives 600,000 * 1000 / 500 =
+        // 1,200,000.
+        long bytesPerSecond = (this.bytesTransferred * 1000) / windowMs;
+        // Resetting the count, the window start and the sample time makes the next sample cover
+        // only bytes read after this point.
+        this.bytesTransferred = 0L;
+        this.transferStartMs = now;
+        this.lastSampleMs = now;
+        if (bytesPerSecond != this.bitrate) {
+            this.bitrate = bytesPerSecond;
+            LivePlayerController livePlayerController = this.player;
+            livePlayerController.mainHandler.post(
+                    new DeferredCall(livePlayerController, bytesPerSecond, BANDWIDTH_CALL_KIND));
         }
     }
 
